The tracker intro is meant to advance by itself only until the user steps in, but a swipe does not count: the next tick drags the pager off the page the user just chose. The advance also keeps running while the screen is in the background, so people come back to pages they never saw, and a rebuilt screen starts again at the first page. A swipe should end the automatic advance for good without notifying the listener. Leaving should pause it, and returning or being rebuilt should continue from the page last shown. Taps should behave as they do today.

The header comment promises that the pager and tabs step forward on a timer until the user steps in. The code keeps that promise only for tab taps and page callbacks, because those go through cancelTimer. A swipe reaches onPageSelected, which marks the matching tab and does nothing about the timer, and onPageScrollStateChanged has an empty body. So the most natural gesture on a pager is the one that does not count as stepping in.

The effect is easy to trace. startTimer creates a countdown of 6000 ms with a 1500 ms interval and a local position that starts at 0 and rises after every tick. Suppose the tick at about 1.5 s shows page 1 and the user swipes back to page 0 at about 2 s. The local position is already 2, so the tick at about 3 s sets currentItem to 2 and the user is thrown two pages forward. With the new behaviour the drag cancels the countdown, and the pager stays on page 0 until the user moves it.

The second gap is the lifecycle. The countdown starts at the end of onViewCreated and is cancelled only in cancelTimer and onDestroyView. Sending the app to the background pauses the fragment but does not destroy its view, so the ticks go on out of sight. Someone who leaves right after page 1 appears and returns ten seconds later finds page 3, having never seen page 2. For an intro whose whole job is to show each page in turn, that defeats the purpose.

The third gap has the same cause. The progress lives in a local variable inside startTimer, so it dies with the countdown. If the system rebuilds the fragment, for instance after a rotation, the new instance counts from 0 again, even when the user had already taken over. IntroFragment maps this class name to IntroTrackersFragment.create, so recreation is evidently an expected path and not something I can dismiss.

All three come down to the fragment not knowing two facts about itself: which page it is on, and whether the user has stepped in. I make both of them fields, currentPage and autoAdvanceStopped. onPageSelected is the right place to record the page, since the pager reports every change of selection there, whether it comes from a tick, a tap or a swipe. Page 0 at the start needs no report because the field already begins at 0.

For detecting the swipe I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. The tempting alternative is to cancel in onPageSelected, but the timer's own move of currentItem lands there too, so the first automatic step would stop the sequence unless I added a flag to tell the two apart. The dragging state is entered by touch, whereas a programmatic move goes straight to settling. It also fires when a drag starts, not when a page is finally chosen, so a user who pulls a page halfway and lets it fall back has still stepped in, which seems right to me.

A swipe must not simply call cancelTimer. That function also calls listener.navigateTo(0), which hands control to the listener, and swiping between pages has never done that. I therefore separate the stopping part into stopAutoAdvance, and let cancelTimer call it before notifying the listener as before. Tabs and page callbacks keep their present result, and swipes get only the stop.

For the lifecycle, I start the countdown in onResume and cancel it in onPause. Once that holds, the cancel in onDestroyView has no work left, since a resumed fragment passes through onPause before its view goes away. The concern recorded in its comment, a late tick calling requireView without a view, is still covered, and the comment moves along with the cancel. I considered onStart and onStop, but a partly covered screen is also one the user is not really watching, so pausing at onPause is the safer reading.

Resuming raises the question of what the first tick should do. A CountDownTimer ticks almost at once after start, so if I resumed with the next index, returning would instantly flip the page. I start the local position at currentPage instead: the first tick shows the same page again, which costs nothing visible, and the user gets a full 1.5 s before the next. The duration follows from the pages left. On a fresh start that is 4 pages times 1500 ms, the same 6000 ms as now; resumed on page 2 it is 3000 ms, with page 2 at once and page 3 after 1.5 s.

I take the page count from the pager's adapter, not from a second literal 4. The total of 6000 silently encoded the number of pages already, and a resumed run needs the count to stop at the right index. With currentPage at 3 there is one page left and a 1500 ms run that re-shows page 3, so returning after the sequence is over never asks for an index past the end.

The lambda that startTimer received in onViewCreated moves into showPage, because there are now two callers. When the fragment resumes and the user has already stepped in, no countdown starts, so nothing would mark a tab in a rebuilt view sitting on page 0: the pager reports no change there, and it was the first tick that used to do the marking. onResume therefore calls showPage(currentPage) in that case. In an ordinary return it sets the pager to the page it already shows.

For rebuilding, I write both fields in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also be possible, but the fields already survive when only the view is recreated, and onCreate runs once per instance, so there is no chance of old saved values overwriting newer ones. The pager probably restores its own position as well, and that agrees with currentPage, since both come from the same selection. A missing bundle leaves the defaults of 0 and false, so a first start is unaffected.

The stopped flag is never cleared within an instance. That matches "until the user steps in", and it does not trap anyone: IntroFragment builds a new instance through create when it navigates to index 1, so coming to the trackers afresh begins the sequence from the first page. One case I leave alone is a page change by keyboard or an accessibility action, which involves no drag; the running countdown still follows its own index there, as it does today.

Tests should pin down a few things. After a drag, advancing the clock past several intervals leaves the page where the user put it, and the listener receives nothing. Pausing on page 1 and waiting keeps page 1, and resuming shows page 2 only after a full interval. Recreating on page 2 continues to page 3, while recreating after a swipe stays still with the right tab marked. A tab tap must still call navigateTo with 0 exactly once, and an undisturbed run must still visit 0, 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro with four tracker pages in a pager and a matching row of colored tabs, and steps
- * both forward on a timer until the user steps in. onViewCreated builds the pager and tabs, then
- * starts the timer, whose ticks scroll the tab list, mark a tab and move the pager to the same
- * index. Tapping a tab or the callback of any page goes through cancelTimer, which stops the timer
- * and calls the listener with 0. Swipes reach onPageSelected, which keeps the selected tab in step
- * with the page.
+ * both forward on a timer until the user steps in. onViewCreated builds the pager and tabs. The
+ * timer runs only while the fragment is resumed; its ticks go through showPage, which scrolls the
+ * tab list, marks a tab and moves the pager to the same index. Tapping a tab or the callback of any
+ * page goes through cancelTimer, which stops the timer for good and calls the listener with 0. A
+ * swipe stops it for good too, but does not call the listener. Page changes reach onPageSelected,
+ * which keeps the selected tab in step and records the page, so that a resumed or rebuilt fragment
+ * carries on from there.
  */
 package com.caltefen.lovetracker.intro.presentation.ui
 
@@ -35,43 +37,91 @@
     companion object : NavDestination<Parcelable>(
         R.navigation.intro_nav_graph, R.id.goToIntro
     ) {
+        // Time each page stays up while the pager advances by itself.
+        private const val PAGE_INTERVAL_MILLIS = 1500L
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         fun create(listener: OnTouchListener) = IntroTrackersFragment(listener)
     }
 
-    /**
-     * Set only in startTimer, so cancelTimer and onDestroyView depend on onViewCreated having run
-     * first; otherwise the lateinit access throws.
-     */
-    private lateinit var downTimer1: CountDownTimer
-
-    // Ticks every 1.5 s for 6 s, passing the running tick index to func.
-    private fun startTimer(func: (position: Int) -> Unit) {
-        // Held by the timer object and raised after each call, so the first tick passes 0, the
-        // next 1, and so on, matching page and tab indices.
-        var position = 0
-        downTimer1 = object : CountDownTimer(6000L, 1500L) {
+    // Created anew by each startTimer, so null until the timer first runs.
+    private var downTimer1: CountDownTimer? = null
+
+    // Page last selected, by tick, tap or swipe; a resumed timer picks up from it.
+    private var currentPage = 0
+
+    // Set once the user steps in and never cleared, so a resume does not restart the timer.
+    private var autoAdvanceStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE)
+            autoAdvanceStopped = it.getBoolean(KEY_AUTO_ADVANCE_STOPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    // Ticks every 1.5 s, once for each page from currentPage to the last.
+    private fun startTimer() {
+        val pager = requireView().findViewById<HeightWrappingViewPager>(R.id.pager)
+        val pagesLeft = (pager.adapter?.count ?: 0) - currentPage
+        // Held by the timer object and raised after each call, so the first tick shows currentPage
+        // again, the next one the page after it, and so on.
+        var position = currentPage
+        downTimer1 = object : CountDownTimer(pagesLeft * PAGE_INTERVAL_MILLIS, PAGE_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                func(position)
+                showPage(position)
                 position++
             }
 
             // Nothing happens at the end, so the pager stays on the last page the ticks reached.
             override fun onFinish() {}
         }
-        downTimer1.start()
+        downTimer1?.start()
+    }
+
+    // Setting currentItem also triggers onPageSelected, which selects the same tab again.
+    private fun showPage(index: Int) {
+        val tabs = requireView().findViewById<RecyclerView>(R.id.tabs)
+        tabs.smoothScrollToPosition(index)
+        (tabs.adapter as TabsRecyclerViewAdapter).setSelectedTab(index)
+        requireView().findViewById<HeightWrappingViewPager>(R.id.pager).currentItem = index
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        downTimer1?.cancel()
     }
 
     private fun cancelTimer() {
-        downTimer1.cancel()
+        stopAutoAdvance()
         // Beyond stopping the auto-advance, this hands control to the listener with index 0.
         listener.navigateTo(0)
     }
 
-    override fun onDestroyView() {
-        // Without this, a tick arriving after the view is gone would call requireView, which
-        // throws when no view exists.
-        downTimer1.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvanceStopped) {
+            // No tick will mark the tab in a rebuilt view, so it is done here.
+            showPage(currentPage)
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Without this, ticks would turn pages out of sight, and one arriving after the view is
+        // gone would call requireView, which throws when no view exists.
+        downTimer1?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +163,6 @@
 
         val animatorIcon = view.findViewById<AppCompatImageView>(R.id.animatorIcon)
         animatorIcon.loadGif(R.drawable.bg_circle_light)
-
-        // Views are fetched through requireView on each tick rather than captured. Setting
-        // currentItem also triggers onPageSelected, which selects the same tab again.
-        startTimer { index ->
-            requireView()
-                .findViewById<RecyclerView>(R.id.tabs)
-                .smoothScrollToPosition(index)
-            (requireView()
-                .findViewById<RecyclerView>(R.id.tabs)
-                .adapter as TabsRecyclerViewAdapter).setSelectedTab(index)
-            requireView().findViewById<HeightWrappingViewPager>(R.id.pager).currentItem = index
-        }
     }
 
     /**
@@ -143,11 +181,19 @@
      * The page position doubles as the tab index, relying on both lists sharing order.
      */
     override fun onPageSelected(position: Int) {
+        currentPage = position
         val tabs = requireView().findViewById<RecyclerView>(R.id.tabs)
         (tabs.adapter as TabsRecyclerViewAdapter).setSelectedTab(position)
     }
 
+    /**
+     * Only a touch drag enters the dragging state; the moves made by showPage go straight to
+     * settling, so the timer never stops itself here.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 
     /**
